The group member list lets a user check any number of rows, and every check is announced with a GroupUserEvent. A screen that allows only so many members can therefore react only after the row is already ticked and the event is out. A screen should be able to give the list an optional maximum together with its current selection count. A check beyond the maximum should leave the checkbox unticked, post no event, and tell the screen which user was refused. Unchecking must always work, and lists created without a maximum must behave as they do today.

Today every real toggle ends in onCheckChanged. It returns when the new state equals model.checked, returns when the user id is null or empty, and otherwise posts a GroupUserEvent with the id and the new state. Nothing in between can say no. A screen with a maximum group size learns about one check too many from the event itself, when the checkbox is already ticked.

Cleaning up after the event is awkward for the screen. It would have to ignore the event and then make the row bind again so that the tick disappears. Until that happens, the checkbox shows true while the model still says false, because the binder never writes to the model. The decision belongs before the post, in the place where the toggle is already judged.

The binder does not know how many users are checked. It sees one model at a time and only announces changes, so a counter kept inside it would drift as soon as the screen cleared or restored a selection by itself. I therefore let the screen supply both numbers through a small nested interface, SelectionLimit, with maxSelected, selectedCount and onLimitReached. Since selectedCount is a property that is read at every attempted check, the binder holds no copy that could go stale.

The limit becomes an optional constructor parameter of GroupUserBinder with null as its default. The chat section adapter registers this binder with a plain GroupUserBinder(), and that call keeps compiling and gets a list that refuses nothing. The avatar binder and the Lego factory use only GroupUserModel, whose members stay as they are.

Another option is to disable unchecked checkboxes during bind once the maximum is reached, since bind already sets isEnabled from model.disabled. That would be decided at bind time, so rows already on screen would stay enabled until they were bound again. After an uncheck, other rows would stay disabled for the same reason. It would also mix a temporary state with the per-user disabled flag, and a disabled checkbox could not tell the user why it does not respond. Asking at toggle time avoids all of this.

I also considered testing the limit in onRowClicked before it flips the checkbox. A direct tap on the checkbox does not pass through that function, so the test would be needed in onCheckChanged anyway. The header comment says that row taps and direct toggles share one handler, and I want to keep it that way. The comment in onRowClicked has to change a little, because setting the checkbox to true no longer always leads to a posted event.

In the handler, the limit is consulted only after the two existing returns, and only when checked is true. The refusal condition is selectedCount >= maxSelected, where selectedCount does not yet include the user being checked. Take a maxSelected of 3, two users already checked, and an unchecked model with id "42". The present code posts GroupUserEvent("42", true). The new code compares 2 >= 3, finds it false, and posts the same event.

Now take the same model with three users already checked. The present code again posts GroupUserEvent("42", true) and leaves the tick on. The new code compares 3 >= 3, sets the button back to model.checked, which is false, calls onLimitReached with that model, and returns without posting. If the user then unchecks one of the three, checked is false, the limit is skipped, and the event for that uncheck is posted as before.

Setting the button back matters for more than looks. If the tick stayed while model.checked was false, the next row tap would set isChecked to true again, which changes nothing and so notifies nobody. The user could then tap the row repeatedly without any reaction. With the checkbox back at false, each further tap is a new attempt and gets a new answer. CompoundButton does not notify its listener for a change made inside its own callback, so the reset causes no second pass through the handler. Even if it did, the comparison with model.checked would stop it.

A few boundaries need to be clear to whoever implements the interface. A maxSelected of zero or less refuses every check as long as the count is not negative. A count that is already above the maximum, for example after the screen lowers it, still allows unchecking. Users who are already in the group may or may not count towards the maximum, and that is for the screen to decide when it computes selectedCount. A model without an id keeps its present treatment, because the id test still comes first and returns before the limit is read.

One point depends on code elsewhere. The refusal is only as accurate as selectedCount, so the screen should update its count when it handles the event. If the bus delivers events later rather than during post, two very quick checks could both see the old count. That still has to be checked for the screen that adopts the limit. Such a screen can avoid the gap by counting from the state it updates first.

Tests should pin down the boundary with counts of 2 and 3 against a maximum of 3, through both a row tap and a direct toggle. For the refused check they should assert that no event is posted, the checkbox is unticked, and onLimitReached runs once with the right model. A second attempt on the same row should be refused again in the same way. An uncheck at the maximum should post its event, and a binder built without arguments should post for every check of a user with an id.

@@ -4,6 +4,10 @@
  * runs the same change handler as a direct toggle, so every GroupUserEvent post comes from that
  * one handler. The event carries the user id and the new checked state, and the model itself is
  * not changed here.
+ *
+ * A screen can pass a SelectionLimit to cap how many users are checked at once. The same handler
+ * asks it before posting a check. A refused check is set back on the checkbox and posts no event.
+ * Unchecking is never refused, and without a limit no check is refused either.
  */
 package com.lorrenia.chatlib.create
 
@@ -24,7 +28,13 @@
 import com.lorrenia.quasato.user.model.VerifiedInfoModel
 import event.GroupUserEvent
 
-class GroupUserBinder : ViewHolderDelegate<GroupUserBinder.GroupUserViewHolder, GroupUserBinder.GroupUserModel>() {
+/**
+ * @param selectionLimit caps how many users can be checked at once. The default of null allows
+ * any number, so a screen without a cap needs no argument.
+ */
+class GroupUserBinder(
+    private val selectionLimit: SelectionLimit? = null
+) : ViewHolderDelegate<GroupUserBinder.GroupUserViewHolder, GroupUserBinder.GroupUserModel>() {
 
     override fun createViewHolder(viewGroup: ViewGroup): GroupUserViewHolder {
         return GroupUserViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.chat_checkable_user_row, viewGroup, false)).apply {
@@ -53,7 +63,9 @@
         // them with the same flag.
         holder.checkbox.isEnabled = !model.disabled
         holder.checkbox.setOnCheckedChangeListener { button, b ->
-            onCheckChanged(model, button, b)
+            // The limit is asked when the user toggles, not during bind, so a row that was bound
+            // before the limit was reached is refused as well.
+            onCheckChanged(model, button, b, selectionLimit)
         }
     }
 
@@ -63,15 +75,30 @@
             if(model.disabled) return
             if(model.userId.isNullOrEmpty()) return
             // For example, an unchecked model makes this set true. The checkbox listener sees
-            // true, which differs from the model's false, and posts the event.
+            // true, which differs from the model's false, and posts the event, unless the
+            // selection limit refuses the check and the checkbox is set back to false.
             holder.checkbox.isChecked = !model.checked
         }
 
-        private fun onCheckChanged(model: GroupUserModel, button: CompoundButton, checked: Boolean) {
+        private fun onCheckChanged(
+            model: GroupUserModel,
+            button: CompoundButton,
+            checked: Boolean,
+            limit: SelectionLimit?
+        ) {
             // The isChecked set during bind runs with the listener removed, so this check only
             // matters for user toggles that land back on the model's value.
             if(model.checked == checked) return
             if(model.userId.isNullOrEmpty()) return
+            // Only a new check can be refused. Unchecking must work even above the limit.
+            if(checked && limit != null && limit.selectedCount >= limit.maxSelected) {
+                // Without this the tick would stay while the model is unchecked, and the next row
+                // tap would change nothing. CompoundButton does not call the listener again for
+                // a change made inside its own callback.
+                button.isChecked = model.checked
+                limit.onLimitReached(model)
+                return
+            }
             AppEventBus.getInstance().post(GroupUserEvent(model.userId!!, checked))
         }
     }
@@ -81,6 +108,31 @@
         val tvStageName by bindView<TextView>(R.id.C8)
         val tvReason by bindView<TextView>(R.id.L8)
         val checkbox by bindView<CheckBox>(R.id.M0)
+    }
+
+    /**
+     * Caps the number of checked users. The screen implements it, because the binder only
+     * announces toggles and does not know which users are checked.
+     */
+    interface SelectionLimit {
+        /**
+         * The largest number of users that may be checked at once. With zero, every check is
+         * refused.
+         */
+        val maxSelected: Int
+
+        /**
+         * How many users are checked now, without the one being checked. It is read again for
+         * every attempted check, so it must already reflect the events posted before. Whether
+         * users already in the group count is up to the screen.
+         */
+        val selectedCount: Int
+
+        /**
+         * Called after a check was refused and the checkbox was set back. No GroupUserEvent is
+         * posted for that check, so this is the place to tell the user about the limit.
+         */
+        fun onLimitReached(model: GroupUserModel)
     }
 
     class GroupUserModel {
